Parsing into an existing result instance keeps its old hypotheses in front and its old timestamp when the new data has none. A caller has no way to reset an instance for reuse. It needs a simple way to empty it first, so the parsed result holds only the new data.

Today mergeFrom builds the new array from the current hypotheses plus the entries it reads. It also assigns timestampUsec only when tag 16 appears, and it stores unrecognised tags through storeUnknownField. An instance that already holds a result and is parsed again therefore mixes old and new data. Take an instance with 2 hypotheses and timestampUsec 5. Parsing bytes with 3 field-1 entries and no field 2 leaves it with 5 hypotheses, the old 2 first, and timestampUsec still 5. Because writeTo never sends a zero time, a fresh result whose real time is 0 cannot overwrite the stale 5. The only way out today is to allocate a new instance, which is what the existing code does everywhere.

I want a public clear() that puts the message back to the state of a new instance. It resets hypotheses to Hypothesis.emptyArray(), timestampUsec to 0, unknownFieldData to null and cachedSize to -1, and it returns this so it can be chained into a parse. The constructor currently sets the last two by hand, so it should call clear() instead. That way the "fresh" state is defined in one place. An alternative would be to make mergeFrom replace rather than append. That would break merge semantics that the header comment documents and that protobuf users expect, so a separate reset is the right tool.

Resetting cachedSize matters because a stale cached size would otherwise describe the old content. Dropping unknownFieldData keeps unknown fields from an earlier parse from being written back out. Field initializers stay as they are, so a new instance looks the same as before. After clear(), the example above yields exactly 3 hypotheses and timestampUsec 0.

The header comment should say that clear() is the way to avoid the prepend behaviour. A test should fill an instance, clear it, and parse fresh bytes. It should assert the hypothesis count, a zero timestamp and a serialized size equal to that of a new instance parsed from the same bytes.

@@ -3,7 +3,8 @@
  * unknown fields kept by the superclass. writeTo and computeSerializedSize walk the same array,
  * skipping null entries, and write the time only when it is nonzero. mergeFrom appends each run of
  * consecutive field-1 entries to the current array, so parsing into an instance that already holds
- * hypotheses keeps them in front.
+ * hypotheses keeps them in front. clear() returns an instance to its new state, so it can be reused
+ * for parsing without keeping an earlier result.
  */
 package com.google.speech.recognizer.result.messages;
 
@@ -40,8 +41,19 @@
     public long timestampUsec;
 
     public SuggestionResponseCallback() {
+        clear();
+    }
+
+    /**
+     * Resets every field, the unknown fields and the cached size to the state of a new instance,
+     * so a later mergeFrom holds only what it reads.
+     */
+    public SuggestionResponseCallback clear() {
+        hypotheses = Hypothesis.emptyArray();
+        timestampUsec = 0L;
         unknownFieldData = null;
         cachedSize = -1;
+        return this;
     }
 
     @Override
